SNMP community targets can speak v1 or v2c, but our SNMP configuration vocabulary has no setting for choosing between them. Define the property pg.snmp.communityTarget.version with the accepted values v1 and v2c, so configuration and observers can share one spelling. Applying the setting to the target is separate follow-up work. Existing settings must stay unchanged.

The custom target can be a user target or a community target, chosen through values such as CUSTOM_TARGET_PROP_COMMUNITY_VALUE. The community target has its own keys, among them COMM_COMMUNITY_NAME_PROP_KEY, which is "pg.snmp.communityTarget.communityName". A community name alone does not settle the protocol, because both SNMPv1 and SNMPv2c authenticate with a community string. There is no constant for the version, so a receiver that only understands one of the two cannot be catered for through a shared setting. The user target does not have this ambiguity, since user-based security belongs to SNMPv3, so I leave it alone.

I add the key next to the community name and keep the accepted values beside the custom target values, which already follow the pattern of a key with separate value constants. Plain strings fit better than an enum: the settings here are strings, and CommunityPropertiesObserver, PropertiesObserver and UserPropertiesObserver all implement this interface and so inherit the new names directly. I considered numeric codes for the version, but v1 and v2c are what an administrator recognises in a properties file, and numbers would invite confusion between the protocol's name and its wire encoding.

Today an entry pg.snmp.communityTarget.version=v2c has no counterpart among the constants, and an observer would have to hard-code both strings. With the change the key equals COMM_VERSION_PROP_KEY and the value equals COMM_VERSION_PROP_V2C_VALUE; v1 likewise equals COMM_VERSION_PROP_V1_VALUE. The constants alone do not alter any trap that is sent. CommunityPropertiesObserver is probably the place to read the key later, and the sender then has to be checked too, because v1 traps use a different PDU format from v2c notifications.

The awkward case is an installation that never sets the property. I do not define a default value, because the version the target uses now is set elsewhere and a guess could contradict it. The comment on the key states instead that an absent property leaves the target's version untouched. A test should pin the exact key and both value strings, since saved configurations come to depend on them; once the observer reads the key, it should also cover v1, v2c and an absent property.

@@ -34,6 +34,12 @@
 	
 	/** Bean property value of the community target for SNMP. */
 	public static final String CUSTOM_TARGET_PROP_COMMUNITY_VALUE = COMMUNITY_TARGET_BEAN_NAME;
+	
+	/** Bean property value of the community target version for SNMPv1. */
+	public static final String COMM_VERSION_PROP_V1_VALUE = "v1";
+	
+	/** Bean property value of the community target version for SNMPv2c. */
+	public static final String COMM_VERSION_PROP_V2C_VALUE = "v2c";
 	
 	/** Bean property IP address key of the CentraSite target for SNMP. */
 	public static final String CS_HOST_PROP_KEY = "pg.cs.snmpTarget.ipAddress";
@@ -124,6 +130,16 @@
 	/** Bean property community name key of the community target for SNMP. */
 	public static final String COMM_COMMUNITY_NAME_PROP_KEY = "pg.snmp.communityTarget.communityName";
 	
+	/**
+	 * Bean property version key of the community target for SNMP.
+	 * <p>
+	 * The accepted values are {@link #COMM_VERSION_PROP_V1_VALUE} and
+	 * {@link #COMM_VERSION_PROP_V2C_VALUE}. An absent property means that no
+	 * version has been chosen; the version of the target is then to be left
+	 * as it is.
+	 */
+	public static final String COMM_VERSION_PROP_KEY = "pg.snmp.communityTarget.version";
+	
 	/** Bean property enable publish life cycle events flag key for SNMP. */
 	public static final String ENABLE_LIFE_CYCLE_EVENTS_PROP_KEY = "pg.PgMenConfiguration.publishLifeCycleEvents";
 
